The shared steps for the face and body screen tests say the same things several times over. The two halves of the skin picture, the bitmap set-up and the points touched along a bar are each written out in parallel, and some classes are spelled with full package names next to plain imports, so a small change has to be made in several places at once. Please simplify these helpers so each such step is stated once and reads plainly. Every test that uses them must keep compiling and get exactly the pictures, touches and answers it gets today.

These helpers are plumbing for many screen tests, so what matters is that a reader can check them at a glance. At present that is harder than it should be. `skin` holds a picture recipe, a paint set-up and a file save in one body; `slide` works out pixel positions in three slightly different forms; `readable` packs a draw, a pixel lookup and a colour composite into one long line. None of this is wrong in its result, so the work is purely about shape, and I hold myself to identical behaviour throughout.

The clearest duplication is in `skin`. It sets a colour on one `Paint`, draws the left half, sets another colour on the same `Paint` and draws the right half. Only the colour and the horizontal range differ. I give that pair its own small private method taking the canvas, the colour, the left and right limits and the bottom. The body then says what the picture is: one tone from 0 to `w / 2f`, a darker one from there to `w`.

Take the call the abs test makes, `skin("abs", 300, 400)`. Under the present lines the first rectangle runs from 0 to 150 across and 0 to 400 down in rgb(210, 160, 130), the second from 150 to 300 in rgb(190, 140, 110), and the file is `abs.png` in the cache directory. Under the new lines the two `fill` calls receive 0 and 150, then 150 and 300, with 400 as the bottom, and the same two colours. The save still appends `.png` to the name and returns the absolute path, so the test gets the same path and the same picture.

Using a fresh `Paint` for each half rather than one shared object makes no difference here, because colour is the only property ever set on it. I pass the bottom in explicitly instead of asking the canvas for its height. The value is already at hand as `h`, and this way the rectangle coordinates do not come to depend on how the test environment's canvas reports its size.

Splitting the save out of `skin` removes no repetition by itself, but it leaves `skin` as five lines about the picture alone. The `try` with its stream stays exactly as it is, so the stream is closed in the same way. The new method declares `throws Exception`, as `skin` does; narrowing it would only add an import without giving any caller something useful.

Both `skin` and `draw` create an ARGB_8888 bitmap and put a canvas on it. I share the creation only, not the canvas: `skin` needs the canvas for two calls, while `draw` hands it straight to the view. The `Math.max(1, ...)` guards stay in `draw`, because they answer a question about views that have no size yet. Moving them into the shared step would silently change what `skin` does with a zero width, and that is not wanted.

For `slide`, the height is halved once, while the x position is written as `bar.getWidth() / 2f`, then `bar.getWidth() * (0.5f + ...)`, then `bar.getWidth() * f`. All three are a fraction of the width at mid height. A private `touchAt` that takes the fraction lets the method speak in the same terms as its own comment, which describes a drag from the middle to fraction `f`. Multiplying by 0.5f and dividing by 2f give the same float, so the starting point does not shift.

A worked example, with a bar 200 wide and 40 high and `f` at 0.25f, one of the values the weight bar test uses: today the finger goes down at (100, 20), moves to about 90, 80, 70, 60 and 50, and lifts at 50, always at y 20. With the fractions 0.5, then 0.45 down to 0.25, then 0.25 again, the new lines give the same points. The height is now read at each touch instead of once, which matters only if the bar is laid out again in mid drag; the width is already read each time, so the two now agree on that.

The order of drawing in `slide` deserves care. There is a draw before the down event, none directly after it, and one after every move and after the up. It is tempting to fold touch and draw into a single step, but that would add a frame after the down, and a bar that works out values while drawing could behave differently. So `touchAt` only touches, and the `draw(bar)` calls stay where they are.

In `readable` I move the ground colour into a private method that draws the parent, takes the pixel one in from the label's top left corner and composites it over white. A label at left 10, top 4 is still sampled at (11, 5), and a fully transparent pixel there still comes out white. I keep the local `ground` computed before the text colour is read, so the sequence of draw and query is unchanged, and the limit of 3 is untouched. Callers pass `TextView` arguments through the same varargs signature; importing the class changes only how it is spelled.

In the hand-over, the three setter calls each fetch `EditManager.getInstance()` again. One local makes it obvious that a single manager receives the same bitmap three times. This relies on `getInstance` returning the same object each time, which its name and use here make very probable. The sticker loading branch just below I leave alone, since it is a different concern. The imports for `Paint`, `Rect`, `TextView`, `File` and `FileOutputStream` complete the tidy-up by retiring the long package names.

I see no reason for new tests of the helpers themselves: the existing screen tests already exercise them, and their assertions are the contract. What they should pin down is that labels pass or fail the contrast check as before, that `whole` and `wholeIn` answer the same, and that a slide to 0.25f or 0.8f leaves the bar at the same value. All new methods are private, so nothing else can start to depend on them.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -18,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import prilaren.com.pack.util.BitmapUtil;
 
@@ -38,9 +44,10 @@
     /** The same hand-over for the picture at path. */
     static Intent handOverFile(Class<? extends Activity> screen, String path, int w, int h) throws Exception {
         Bitmap bitmap = BitmapUtil.decodeFile(path);
-        EditManager.getInstance().setOrigBitmap(bitmap);
-        EditManager.getInstance().setDetectBitmap(bitmap);
-        EditManager.getInstance().setCurBitmap(bitmap);
+        EditManager edit = EditManager.getInstance();
+        edit.setOrigBitmap(bitmap);
+        edit.setDetectBitmap(bitmap);
+        edit.setCurBitmap(bitmap);
         if (screen == AbsActivity.class || screen == TattooActivity.class) {
             DataManager.getInstance().init(RuntimeEnvironment.getApplication());
             DataManager.getInstance().loadTrialStatus();
@@ -62,15 +69,29 @@
 
     /** A w x h skin-toned picture (lighter left half), saved as PNG: blending shows on it. */
     static String skin(String name, int w, int h) throws Exception {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(w, h);
         Canvas c = new Canvas(b);
-        android.graphics.Paint p = new android.graphics.Paint();
-        p.setColor(android.graphics.Color.rgb(210, 160, 130));
-        c.drawRect(0, 0, w / 2f, h, p);
-        p.setColor(android.graphics.Color.rgb(190, 140, 110));
-        c.drawRect(w / 2f, 0, w, h, p);
-        java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
+        fill(c, Color.rgb(210, 160, 130), 0, w / 2f, h);
+        fill(c, Color.rgb(190, 140, 110), w / 2f, w, h);
+        return save(b, name);
+    }
+
+    /** An empty (transparent) w x h picture to draw on. */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Fills c with color between left and right, from the top edge down to bottom. */
+    private static void fill(Canvas c, int color, float left, float right, float bottom) {
+        Paint p = new Paint();
+        p.setColor(color);
+        c.drawRect(left, 0, right, bottom, p);
+    }
+
+    /** Saves b as name.png in the cache directory and returns its path. */
+    private static String save(Bitmap b, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
@@ -78,23 +99,29 @@
 
     /** Draws v once (views that work out values while drawing need a frame). */
     static Bitmap draw(View v) {
-        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap b = blank(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
         v.draw(new Canvas(b));
         return b;
     }
 
     /** Each label's text reads on what is drawn behind it (contrast at least 3:1; the window is white). */
-    static boolean readable(android.widget.TextView... labels) {
-        for (android.widget.TextView l : labels) {
-            int ground = ColorUtils.compositeColors(draw((View) l.getParent()).getPixel(l.getLeft() + 1, l.getTop() + 1), Color.WHITE);
+    static boolean readable(TextView... labels) {
+        for (TextView l : labels) {
+            int ground = groundOf(l);
             if (ColorUtils.calculateContrast(l.getCurrentTextColor(), ground) < 3) return false;
         }
         return true;
     }
 
+    /** The colour drawn at v's top left corner, over the white window. */
+    private static int groundOf(View v) {
+        Bitmap parent = draw((View) v.getParent());
+        return ColorUtils.compositeColors(parent.getPixel(v.getLeft() + 1, v.getTop() + 1), Color.WHITE);
+    }
+
     /** v shows whole in the window, not cut off below the panel's visible part. */
     static boolean whole(View v) {
-        android.graphics.Rect r = new android.graphics.Rect();
+        Rect r = new Rect();
         return v.getLocalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight();
     }
 
@@ -111,16 +138,20 @@
         e.recycle();
     }
 
+    /** One touch at the given fraction of bar's width, at half its height. */
+    private static void touchAt(View bar, int action, float fraction) {
+        touch(bar, action, bar.getWidth() * fraction, bar.getHeight() / 2f);
+    }
+
     /** A drag of a MySeekBar's thumb from the middle to fraction f of its width, drawn as on screen. */
     static void slide(View bar, float f) throws InterruptedException {
-        float y = bar.getHeight() / 2f;
         draw(bar);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touchAt(bar, MotionEvent.ACTION_DOWN, 0.5f);
         for (int i = 1; i <= 5; i++) {
-            touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * (0.5f + (f - 0.5f) * i / 5f), y);
+            touchAt(bar, MotionEvent.ACTION_MOVE, 0.5f + (f - 0.5f) * i / 5f);
             draw(bar);
         }
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * f, y);
+        touchAt(bar, MotionEvent.ACTION_UP, f);
         draw(bar);
         ToolScreens.settle(300);
     }
